The dirty tracking in ChatBindingImpl is hard to change safely. The comment above mDirtyFlags gives two conflicting meanings for bits 0x1 and 0x2, and the rest of the class repeats bare hex masks and registration numbers that must agree with each other. executeBindings also mixes the text, the send button and the listeners in one body. Please make the meaning of every bit, mask and registration number plain and stated once, and keep the handling of each part of the screen separate. What the chat screen does, and when it rebinds, must stay as it is.

I start from the comment above mDirtyFlags, because it is wrong on its face. Its first line says that bit 0x1 is the view model and 0x2 is a full rebind. The next line says that 0x1 is inputText, 0x2 is isSending, 0x4 is viewModel and 0x8 is all. Both cannot be true, and a reader has to go through the rest of the class to find out which one to believe.

The code settles it in favour of the second line. invalidateAll stores 0x8L, setViewModel ORs in 0x4L, and onFieldChange picks 0x1L for local id 0 and 0x2L for anything else. The masks 0xdL and 0xeL in executeBindings only make sense under that reading as well. So the first comment line is simply false, and deleting it would be the smallest possible repair.

I don't think that repair is enough, since the cause would remain. The bit layout exists only as literals spread over several methods, with a comment trying to keep pace. The two masks are the worst of it: 0xd has to be split by hand into 0x1, 0x4 and 0x8 before anyone can see that it means the input text, the view model or a full rebind. If someone binds a third LiveData and moves the bits along, every literal has to move too, and nothing complains when one is missed.

The wrong comment shows how costly a slip would be. Suppose someone trusts it and makes a full rebind set 0x2. Then 0x2 & 0xd is 0, so the text is never applied, and 0x2 & 0x8 is 0, so neither the text watcher nor the click listener is attached. The send button would still get its enabled state, which makes the fault look like something else entirely.

The registration numbers have the same weakness. The constructor passes 2 to super as the number of local fields, executeBindings registers inputText under 0 and isSending under 1, and onFieldChange compares the incoming id with 0. Those are three places that must agree on a numbering which only comments describe. I want the ids and their count to sit side by side, so that adding one makes the need to raise the count obvious.

My plan is to give each bit a name, FLAG_INPUT_TEXT, FLAG_IS_SENDING, FLAG_VIEW_MODEL and FLAG_ALL, with the values 0x1, 0x2, 0x4 and 0x8 that the code already uses. The masks are then built from the flags rather than written as numbers. MASK_INPUT_TEXT is the input text, view model and full rebind flags ORed together, which comes to 0xd, and MASK_SEND_ENABLED is the same with isSending in place of the input text, which comes to 0xe.

I consider an enum with an EnumSet, which would read well, but it doesn't fit here. mDirtyFlags is a public long, so its type and its bit values are best left alone in case something else reads them. Plain long constants keep the lock, the OR and the clear exactly as cheap and as simple as they are. I make the constants private because they describe the inside of this class and nobody outside needs them.

The second half of the work is executeBindings. After taking the flags it fetches both LiveData, then goes through three conditional blocks: text, enabled state and listeners. Each block is independent of the others, so each can become a small private method: bindInputText, bindSendEnabled and attachListeners. What remains in executeBindings is the decision about which of them to run, and that is the part worth reading at a glance.

One detail shifts slightly. Today getInputText and isSending are both called whenever a view model is set, even if only one of the two is needed. With the fetch placed inside each condition, a pass asks only for the LiveData it is about to bind. These look like plain accessors, so I expect no visible difference, though it is probably worth a quick look at the view model to confirm that neither getter does any work of its own.

Take a pass where only isSending has changed, so the flags are 0x2. At present 0x2 & 0xd is 0 and the text is left alone, 0x2 & 0xe is 2 and the button's enabled state is set, and 0x2 & 0x8 is 0 so no listener is touched. With the names in place the same three tests give the same three answers: only bindSendEnabled runs, registering under id 1 and calling setEnabled.

Now take a new view model arriving while a text change is pending, which makes the flags 0x5. Both masks match, because 0x5 & 0xd is 5 and 0x5 & 0xe is 4, while the full rebind test gives 0. So the text and the enabled state are both refreshed from the new view model, and both registrations move over to it. The listeners are not attached again, and they don't need to be, because the click listener reads mViewModel at the time of the click.

The null view model needs care when the code moves. Today the locals stay null, updateLiveDataRegistration receives null, which drops the earlier registration, the text is set to null, and safeUnbox turns the missing value into false so that the button is disabled. The new methods therefore take a nullable LiveData and must still run when it is null. Returning early from them would look tidy, but it would leave the old registration in place. I keep the text, then button, then listeners order too, so nothing moves within a pass.

I leave two things alone on purpose. onFieldChange treats every id other than the inputText one as isSending, and I keep that fallback instead of rejecting unknown ids, since only two are registered and a different result would be a change of behaviour. The button is also enabled when isSending holds true. The name could suggest the opposite, but what the view model means by it still has to be checked there, and this work is no place to reinterpret it. The starting value of -1L stays as well, as every bit set matches every mask.

For callers nothing changes: the data binder mapper goes on constructing the class from a binding component and a view, and the constructor signatures are the same. A test should pin down which views each trigger touches. An isSending change alone must leave the message input untouched, an inputText change alone must leave the enabled state untouched, a new view model must refresh both, and clearing the view model must empty the text and disable the button. It should also check that after invalidateAll and a pass, typing reaches inputText and a click reaches sendMessage.

@@ -1,8 +1,8 @@
 /*
  * Keeps fragment_chat's views in step with ChatViewModel through a bit set of dirty flags. Setting
  * the view model or a LiveData change ORs a bit into mDirtyFlags and requests a rebind.
- * executeBindings then takes and clears the flags under the lock and updates only the views whose
- * mask matches. Typed text flows back into inputText through an inverse listener, which in turn
+ * executeBindings then takes and clears the flags under the lock and calls the bind method of each
+ * view whose mask matches. Typed text flows back into inputText through an inverse listener, which in turn
  * marks inputText dirty. The text watcher and the click listener are attached only on a full
  * rebind.
  */
@@ -37,8 +37,23 @@
         sViewsWithIds.put(R.id.container, 4);
         sViewsWithIds.put(R.id.send_button, 5);
     }
-    // bit 0x1: the view model, 0x2: a full rebind
-    // 0x1 inputText, 0x2 isSending, 0x4 viewModel, 0x8 all
+
+    // Local field ids: each LiveData is registered under its id, and onFieldChange gets it back.
+    private static final int FIELD_INPUT_TEXT = 0;
+    private static final int FIELD_IS_SENDING = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty flags: one bit for each thing that can change between two passes.
+    private static final long FLAG_INPUT_TEXT = 0x1L;
+    private static final long FLAG_IS_SENDING = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Masks: the flags that make executeBindings update a view.
+    private static final long MASK_INPUT_TEXT = FLAG_INPUT_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SEND_ENABLED = FLAG_IS_SENDING | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // The FLAG_ bits set since the last pass; it starts with every bit set.
     public long mDirtyFlags = -1L;
 
     /**
@@ -59,8 +74,8 @@
     }
 
     public ChatBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, matching LiveData registration 0 (inputText) and 1 (isSending).
-        super(bindingComponent, root, 2
+        // One local field for each FIELD_ id, so that every LiveData has a registration.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
             , (org.webrtc.SurfaceViewRenderer) bindings[2]
@@ -76,9 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is only the full-rebind bit, but both masks 0xd and 0xe in executeBindings
-            // include it, so every view is set.
-            mDirtyFlags = 0x8L;
+            // This is only the full-rebind bit, but both masks include it, so every view is set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,9 +117,9 @@
     public void setViewModel(@Nullable ChatViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x4 is in both masks, so a new view model re-registers both LiveData and
+            // This flag is in both masks, so a new view model re-registers both LiveData and
             // refreshes the text and the enabled state.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -119,8 +133,8 @@
             return false;
         }
         synchronized(this) {
-            // Local id 0 is inputText, and any other id (only 1 exists) is isSending.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Only two ids are registered, so any id other than inputText's is isSending.
+            mDirtyFlags |= localFieldId == FIELD_INPUT_TEXT ? FLAG_INPUT_TEXT : FLAG_IS_SENDING;
         }
         return true;
     }
@@ -135,36 +149,49 @@
             mDirtyFlags = 0;
         }
         ChatViewModel viewModel = mViewModel;
-        androidx.lifecycle.MutableLiveData<String> inputText = null;
-        androidx.lifecycle.MutableLiveData<Boolean> isSending = null;
-        if (viewModel != null) {
-            inputText = viewModel.getInputText();
-            isSending = viewModel.isSending();
+        // Example: if only isSending changed, MASK_INPUT_TEXT does not match, so the text is left
+        // alone and only the send button updates.
+        if ((dirtyFlags & MASK_INPUT_TEXT) != 0) {
+            bindInputText(viewModel != null ? viewModel.getInputText() : null);
         }
-        // Example: if only isSending changed, the flags are 0x2 and 0x2 & 0xd is 0, so the text is
-        // left alone and only the button below updates.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // With a null view model this passes null, which drops the earlier registration.
-            updateLiveDataRegistration(0, inputText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput,
-                    inputText != null ? inputText.getValue() : null);
+        if ((dirtyFlags & MASK_SEND_ENABLED) != 0) {
+            bindSendEnabled(viewModel != null ? viewModel.isSending() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateLiveDataRegistration(1, isSending);
-            // safeUnbox turns a missing value into false, so without a view model the button is
-            // disabled.
-            this.sendButton.setEnabled(ViewDataBinding.safeUnbox(isSending != null ? isSending.getValue() : null));
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null,
-                    messageInputandroidTextAttrChanged);
-            // Reads mViewModel at click time, so a later setViewModel needs no new listener.
-            this.sendButton.setOnClickListener(v -> {
-                ChatViewModel model = mViewModel;
-                if (model != null) {
-                    model.sendMessage();
-                }
-            });
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            attachListeners();
         }
     }
+
+    /**
+     * Observes inputText and shows its value in the message input. Null, for a missing view model,
+     * drops the earlier registration and clears the text.
+     */
+    private void bindInputText(@Nullable androidx.lifecycle.MutableLiveData<String> inputText) {
+        updateLiveDataRegistration(FIELD_INPUT_TEXT, inputText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput,
+                inputText != null ? inputText.getValue() : null);
+    }
+
+    /**
+     * Observes isSending and enables the send button by its value. Null, for a missing view model,
+     * drops the earlier registration and disables the button.
+     */
+    private void bindSendEnabled(@Nullable androidx.lifecycle.MutableLiveData<Boolean> isSending) {
+        updateLiveDataRegistration(FIELD_IS_SENDING, isSending);
+        // safeUnbox turns a missing value into false.
+        this.sendButton.setEnabled(ViewDataBinding.safeUnbox(isSending != null ? isSending.getValue() : null));
+    }
+
+    /** Attaches the text watcher and the click listener, which serve every later view model too. */
+    private void attachListeners() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null,
+                messageInputandroidTextAttrChanged);
+        // Reads mViewModel at click time, so a later setViewModel needs no new listener.
+        this.sendButton.setOnClickListener(v -> {
+            ChatViewModel model = mViewModel;
+            if (model != null) {
+                model.sendMessage();
+            }
+        });
+    }
 }
